Every product cell builds its own copy of the tables that map style types to text appearances, although the contents are the same constants in every cell. The detail and info lines even carry two identical tables. The rule that rejects an unsupported type is also written out separately for each of the five styled text lines. In a list this is repeated work per cell, and the copies can drift apart. Keep this data once for all cells and the rejection rule in one place. Accepted types, resulting appearances, the exception and its message text must stay exactly as they are.

The class keeps five properties that map an integer style type to a text appearance: `titleTextStyles`, `statusTextStyles`, `additionalStatusTextStyles`, `detailTextStyles` and `infoTextStyles`. All of them are instance properties initialized with `hashMapOf`, so each constructed cell allocates five hash maps. It also allocates the `Pair` objects created by `to`, and boxes the integers. Nothing in the maps depends on the `Context`, the attributes or the state of the cell. Both keys and values are constants.

The cost per cell is small but adds up in the place where such a cell is probably used most, a scrolling list. The title, status, detail and info maps hold four entries each and the additional status map holds two, which makes 18 entries per cell. A hundred constructed cells therefore hold 500 maps with 1800 entries, and all of them repeat what the first cell already had.

The second weakness concerns maintenance more than allocation. `detailTextStyles` and `infoTextStyles` contain the same four pairs: 3, 2, 1 and 5 map to the secondary, brand, warning and critical footnote appearances. The comment on the info map even states that it repeats the detail map. If somebody adds a footnote type to one of them and forgets the other, one line accepts the type and the other throws.

The same repetition exists in the setters. `setTitleTextStyle`, `setDetailTextStyle`, `setInfoTextStyle`, `setStatusTextStyle` and `setAdditionalStatusTextStyle` each look up the type, apply the appearance inside `also`, and throw `UnsupportedStyleTypeException` after the elvis operator. The five copies differ only in the map, the view, the argument and the view name at the end of the message. The expression is also a little awkward to read, because the normal action sits in a side-effect lambda and the failure depends on `also` returning its receiver.

I want the tables in a private companion object and the lookup in one private function, `applyTextStyle`. The function takes the text view, the name that the message prints, the table and the requested type. It resolves the appearance first, throws if there is none, and only then calls `setTextAppearance`. Each public setter becomes a single call that states which view goes with which table.

A companion object also suits the construction order. The class comment says that XML attribute values go through the same public setters that callers use later, so style setters run while the constructor is still working. With instance properties, the maps must be declared above the code that calls those setters, otherwise a setter would meet a map that is not yet assigned. The companion is initialized together with the class, before any instance code runs, so the position of the tables inside the file no longer matters for this.

I considered replacing the maps with functions built on `when`, which would avoid maps and boxing completely. That would work, but a failed lookup would need either a nullable result or a throwing `else` branch in every function, and the second option brings the repeated message back. Once there is only one copy of each table, the remaining boxing is not worth that. A table is also the form this class already uses, and it can be passed to the common function as an ordinary argument.

Replacing the integers with an enum would be more expressive, but it would change the public setters, which take `Int`. The class comment also says that the XML values pass through them, so the integers are part of the contract of this view. I leave the signatures and the parameter names of the setters alone, because Kotlin callers can use named arguments.

The detail and info lines share one table, `footnoteTextStyles`. I merge only these two. The status and additional status tables overlap in types 3 and 1, but the additional line deliberately rejects types 2 and 5, and the existing comment documents that. Merging them would make the additional line accept types that throw today, so `additionalStatusTextStyles` remains a separate table, and its comment still states the difference.

For an accepted type the result does not change. `setInfoTextStyle(2)` reads `infoTextStyles[2]` today, gets `TextAppearance_DS_Footnote1_Brand` and applies it to `infoTextView`. Afterwards the same call reads `footnoteTextStyles[2]`, gets the same appearance and applies it to the same view. For the title, type 12 gives `TextAppearance_DS_Body1_Secondary` before and after.

For an unsupported type the failure has to be the same as well. `setAdditionalStatusTextStyle(5)` finds nothing in its table today and throws `UnsupportedStyleTypeException` with the text "Переданный тип стиля (5) не поддерживается additionalStatusTextView". The common function inserts the type and the passed view name into the same sentence, so the text is identical. The view keeps its previous appearance in both versions, because `setTextAppearance` is never reached. I pass the name as a plain string instead of deriving it from the view, since a resource name or class name would change the message.

Sharing data between cells raises the question of mutation and threads. The present maps are mutable `HashMap` objects, which is harmless while they are private to one cell. Once shared, they should not be writable, so I declare them as `Map<Int, Int>` and build them with `mapOf`. Class initialization publishes them safely, so cells that are inflated on a background thread can read them without extra synchronization. They stay in memory for as long as the class is loaded, but that is four small maps with 14 entries in total, and they hold only integers, so no `Context` or view can leak through them.

Two comments become inaccurate and have to follow the code. The class comment speaks of per-view maps, which is no longer true for the detail and info lines, so it should say shared maps. The comment in `setTitleTextStyle` explains that the elvis branch throws, and that branch moves to `applyTextStyle`. Its example, that type 1 is rejected by the title although the status line accepts it, is still correct and stays. The comments in the other four setters describe accepted keys and remain true as written.

A test should pin the contract of all five setters instead of the place where the tables live. For each line it should go through the accepted types, 0, 3, 10 and 12 for the title, 1, 2, 3 and 5 for status, detail and info, and 1 and 3 for the additional status, and check that none of them throws. For each line it should then pass one rejected type and compare the whole message, including the view name. The view name deserves this check because it is now an argument, and a wrong string or a wrong table in one of the five calls is the most likely mistake here. Constructing a cell without style attributes is worth a case too, because it exercises the setters during construction.

@@ -3,7 +3,7 @@
  * setters for its children: two icons, six text views, a progress bar, a divider and two line
  * views. Construction runs in three ordered stages: inflation, view lookups, then reading XML
  * attributes. Each attribute value is routed through the same public setters that callers use
- * later, so XML and code take one path. Text styles are chosen by integer keys through per-view
+ * later, so XML and code take one path. Text styles are chosen by integer keys through shared
  * maps, and a key missing from a map throws. Font scale is read at construction and in
  * setSubtitleMaxLines to widen line limits, and setOnClickListener keeps the accessibility hint in
  * step with the listener.
@@ -44,56 +44,55 @@
     private val sparklingViewsMap = LinkedHashMap<Any, Any>()
 
     /**
-     * Maps the integer title style type to a text appearance. Only keys 0, 3, 10 and 12 are
-     * accepted, and setTitleTextStyle throws for any other. The XML default 0 is one of them.
-     */
-    private val titleTextStyles = hashMapOf(
-        0 to R.style.TextAppearance_DS_Title2,
-        3 to R.style.TextAppearance_DS_Title2_Secondary,
-        10 to R.style.TextAppearance_DS_Body1,
-        12 to R.style.TextAppearance_DS_Body1_Secondary
-    )
-
-    /**
-     * Status style keys are 1, 2, 3 and 5, and the XML default 3 resolves here. Keys 3 and 1 map
-     * to the same caption styles as in additionalStatusTextStyles.
-     */
-    private val statusTextStyles = hashMapOf(
-        3 to R.style.TextAppearance_DS_Caption_Secondary,
-        2 to R.style.TextAppearance_DS_Caption_Brand,
-        1 to R.style.TextAppearance_DS_Caption_Warning,
-        5 to R.style.TextAppearance_DS_Caption_Critical
-    )
-
-    /**
-     * This map is narrower than statusTextStyles because it holds only keys 3 and 1. Types 2 and
-     * 5, which the status line accepts, throw for the additional status line.
-     */
-    private val additionalStatusTextStyles = hashMapOf(
-        3 to R.style.TextAppearance_DS_Caption_Secondary,
-        1 to R.style.TextAppearance_DS_Caption_Warning
-    )
-
-    /**
-     * Holds the footnote appearances for the detail line under keys 1, 2, 3 and 5.
-     */
-    private val detailTextStyles = hashMapOf(
-        3 to R.style.TextAppearance_DS_Footnote1_Secondary,
-        2 to R.style.TextAppearance_DS_Footnote1_Brand,
-        1 to R.style.TextAppearance_DS_Footnote1_Warning,
-        5 to R.style.TextAppearance_DS_Footnote1_Critical
-    )
-
-    /**
-     * Holds the same key-to-style pairs as detailTextStyles, in a separate map that only the info
-     * line uses.
-     */
-    private val infoTextStyles = hashMapOf(
-        3 to R.style.TextAppearance_DS_Footnote1_Secondary,
-        2 to R.style.TextAppearance_DS_Footnote1_Brand,
-        1 to R.style.TextAppearance_DS_Footnote1_Warning,
-        5 to R.style.TextAppearance_DS_Footnote1_Critical
-    )
+     * Text appearances by integer style type. They are constants, so all cells share one read-only
+     * copy, which is ready before any constructor stage calls a style setter.
+     */
+    private companion object {
+        /** Only these keys are accepted for the title. The XML default 0 is one of them. */
+        val titleTextStyles: Map<Int, Int> = mapOf(
+            0 to R.style.TextAppearance_DS_Title2,
+            3 to R.style.TextAppearance_DS_Title2_Secondary,
+            10 to R.style.TextAppearance_DS_Body1,
+            12 to R.style.TextAppearance_DS_Body1_Secondary
+        )
+
+        /** Status line styles. The XML default 3 resolves here. */
+        val statusTextStyles: Map<Int, Int> = mapOf(
+            3 to R.style.TextAppearance_DS_Caption_Secondary,
+            2 to R.style.TextAppearance_DS_Caption_Brand,
+            1 to R.style.TextAppearance_DS_Caption_Warning,
+            5 to R.style.TextAppearance_DS_Caption_Critical
+        )
+
+        /** Narrower than statusTextStyles: types 2 and 5 throw for the additional status line. */
+        val additionalStatusTextStyles: Map<Int, Int> = mapOf(
+            3 to R.style.TextAppearance_DS_Caption_Secondary,
+            1 to R.style.TextAppearance_DS_Caption_Warning
+        )
+
+        /** Footnote styles used by both the detail line and the info line. */
+        val footnoteTextStyles: Map<Int, Int> = mapOf(
+            3 to R.style.TextAppearance_DS_Footnote1_Secondary,
+            2 to R.style.TextAppearance_DS_Footnote1_Brand,
+            1 to R.style.TextAppearance_DS_Footnote1_Warning,
+            5 to R.style.TextAppearance_DS_Footnote1_Critical
+        )
+    }
+
+    /**
+     * Applies the appearance that styles holds for styleType. A missing type throws and leaves the
+     * view unchanged. textViewName is the view name printed in the exception message.
+     */
+    private fun applyTextStyle(
+        textView: OrderedEllipsizedTextView,
+        textViewName: String,
+        styles: Map<Int, Int>,
+        styleType: Int
+    ) {
+        val textAppearance = styles[styleType]
+            ?: throw UnsupportedStyleTypeException("Переданный тип стиля ($styleType) не поддерживается $textViewName")
+        textView.setTextAppearance(textAppearance)
+    }
 
     /**
      * This block must stay above the view properties. Kotlin runs property initializers and init
@@ -418,10 +417,9 @@
     /** Установка стиля отображения текста в виджете (цвета и шрифта ) */
     fun setTitleTextStyle(titleTextType: Int) {
         // On a hit the appearance is applied and overrides the font and color set earlier. On a
-        // miss the elvis branch throws. For example, type 1 throws for the title, although the
+        // miss applyTextStyle throws. For example, type 1 throws for the title, although the
         // status line accepts it.
-        titleTextStyles[titleTextType]?.also { titleTextView.setTextAppearance(it) }
-            ?: throw UnsupportedStyleTypeException("Переданный тип стиля ($titleTextType) не поддерживается titleTextView")
+        applyTextStyle(titleTextView, "titleTextView", titleTextStyles, titleTextType)
     }
 
     /** Установка тестового значения дополнительного (описательного) текста виджета. */
@@ -438,8 +436,7 @@
     fun setDetailTextStyle(detailTextType: Int) {
         // Not called during construction, so the detail line keeps the layout's appearance until a
         // caller sets one. Accepted keys are 1, 2, 3 and 5.
-        detailTextStyles[detailTextType]?.also { detailTextView.setTextAppearance(it) }
-            ?: throw UnsupportedStyleTypeException("Переданный тип стиля ($detailTextType) не поддерживается detailTextView")
+        applyTextStyle(detailTextView, "detailTextView", footnoteTextStyles, detailTextType)
     }
 
     /** Установка текстового значения дополнителного описательного дополнения.  */
@@ -450,8 +447,7 @@
     /** Установка стиля отображения текста в виджете (цвета и шрифта ) */
     fun setInfoTextStyle(infoTextType: Int) {
         // Like the detail style, this is not applied from XML and accepts the same keys.
-        infoTextStyles[infoTextType]?.also { infoTextView.setTextAppearance(it) }
-            ?: throw UnsupportedStyleTypeException("Переданный тип стиля ($infoTextType) не поддерживается infoTextView")
+        applyTextStyle(infoTextView, "infoTextView", footnoteTextStyles, infoTextType)
     }
 
     /** Установка состояние текста.
@@ -509,8 +505,7 @@
     fun setStatusTextStyle(styleType: Int) {
         // Looks up the key in statusTextStyles. Keys 1, 2, 3 and 5 apply an appearance, and any
         // other key throws.
-        statusTextStyles[styleType]?.also { statusTextView.setTextAppearance(it) }
-            ?: throw UnsupportedStyleTypeException("Переданный тип стиля ($styleType) не поддерживается statusTextView")
+        applyTextStyle(statusTextView, "statusTextView", statusTextStyles, styleType)
     }
 
     /** Установка текстового значения дополнительного затирающегося статуса.  */
@@ -524,8 +519,12 @@
     /** Установка стиля отображения дополнительного текста в виджете (цвета и шрифта ). */
     fun setAdditionalStatusTextStyle(styleType: Int) {
         // Accepts only keys 1 and 3, so a type that is valid for the status line may throw here.
-        additionalStatusTextStyles[styleType]?.also { additionalStatusTextView.setTextAppearance(it) }
-            ?: throw UnsupportedStyleTypeException("Переданный тип стиля ($styleType) не поддерживается additionalStatusTextView")
+        applyTextStyle(
+            additionalStatusTextView,
+            "additionalStatusTextView",
+            additionalStatusTextStyles,
+            styleType
+        )
     }
 
     fun setAdditionalStatusTextContentDescription(
